The gallery can only save the photo that is currently on screen. To keep all the pictures of a ten-photo article, a user has to swipe to each page and tap save ten times. Holding the save button should save every photo in the gallery. The user should see progress while this runs, be able to cancel it, and learn at the end how many photos were saved. One photo that fails must not stop the others, and different photos that share a file name must all survive. A normal tap should keep working exactly as it does now.

The header comment describes what the save button does today: it runs savePhoto for the visible page on a background thread and then shows a toast. savePhoto itself takes a single URL. There is no path that saves more than one picture, so keeping a whole gallery costs one swipe and one tap per photo. The list of URLs is already in memory in onCreate, so the missing piece is a way to walk that list and tell the user how it went.

For the trigger I choose a long press on tv_save. A separate button would need a change to the layout, and the feature can live entirely in this class without one. The listener returns true, so the long press is consumed and does not also count as a tap. The weakness is that a long press is not easy to discover, but it leaves the existing button and its behaviour alone. A visible control can be added later if the option proves useful.

The simplest implementation would call savePhoto once for each URL, but the way it names files makes that unsafe. It takes the text from the last slash of the URL onwards as pic and writes to that name in one shared folder. For a gallery with photos ending in /1/photo.jpg and /2/photo.jpg, pic is "/photo.jpg" both times. The second writeBytes call replaces the first file, and neither call throws. A batch built on that would report two saved photos while only one is on the device.

So I split the naming from the writing. photoName holds the existing rule, and savePhotoAs does the folder creation, download, write and broadcast under a name that it is given. savePhoto remains public with the same single parameter and simply combines the two. For a URL ending in /1/photo.jpg it still writes photo.jpg, so a normal tap produces the same file as before. The one difference is that a URL without any slash now throws before the folder is created instead of after, and it fails in both cases.

Inside a batch, unusedName keeps a set of the names already taken. The first photo in the example gets "/photo.jpg". The second finds that name in the set and becomes "/2_photo.jpg", and a third would become "/3_photo.jpg". The loop checks each candidate against the set as well, so a photo that is really called 2_photo.jpg cannot be overwritten by a generated name either. The names depend only on the order of the list, so saving the same gallery again refreshes the same files and does not pile up new copies.

An alternative is to number every file in a batch by its position. That is simpler, but a photo saved by a tap and the same photo saved by a batch would then always end up as two files. Changing a name only when it clashes keeps the two paths in agreement for the common gallery, where every file name is different. It also keeps the names the user sees close to the ones in the URLs.

The same URL may also occur twice in one list, because JSObject passes whatever images an article holds. Those entries are the same picture, and the clash rule would turn them into two identical files. I therefore call distinct on the list before starting. The total in the dialog and in the final message counts distinct photos, so it can be lower than the number of pages in the title. I accept that, because it is the number of files the user actually receives.

The batch runs in one doAsync block and handles the photos strictly one after another. savePhotoAs reads a whole image into memory before writing it, so parallel downloads would hold several images at the same time. Running them in sequence also makes progress and cancellation easy to reason about. Each photo has its own try block, so an exception from one of them only leaves the saved count unchanged and the loop goes on to the next.

While the batch runs, a horizontal ProgressDialog shows how many photos have been handled. Its progress moves on after a failed photo too, since it measures work done and not success. A touch outside the dialog does not close it, because an accidental touch should not end a long save. The cancel button and the back key both cancel it, and both reach the same cancel listener.

Cancellation is an AtomicBoolean created for each batch, which the background loop reads before each photo. A single flag on the activity would be wrong: a user who cancels and immediately holds the button again would reset it, and the old loop would carry on. The photo being downloaded at the moment of cancelling is still completed, since nothing interrupts readBytes. At most one more photo is written after the dialog closes, and photos that are already saved stay on the device.

The activity can also be destroyed while the dialog is open, for example by a rotation, and a dialog that outlives its activity leaks its window. onDestroy therefore cancels saveAllDialog, which closes the dialog and stops the batch as well. Letting the downloads go on unseen is the other option, but then the user would have no way to stop them. If the batch finished long before, the call only sets a flag that nobody reads any more, so the field does not need clearing.

The closing toast has to be honest in each case. With five photos it says that all 5 were saved, or that 3/5 were saved and the rest failed, or that the user cancelled after 3/5. If nothing could be saved, it gives a plain failure message. An empty gallery also ends there, because the success branch requires a total above zero. The complete case is tested first, so cancelling during the very last photo still reports full success once that photo is written.

What I want a test to pin down first is the naming: two URLs with different folders and the same last segment must leave two files with their own contents, while savePhoto on one of them still writes the plain name. A second case should put a failing URL between two good ones and expect 2/3 in the message. A third should cancel after the first photo and check that the later ones are not all fetched. An existing test calls performClick on tv_save, and that path must go on saving a single photo without opening the dialog.

The remaining risk is a user who cancels and starts again at once, because the old batch may still be finishing its last download while the new one writes to the same folder. Both would write the same bytes under the same name, so the result should settle correctly, and I do not think it justifies a lock. The header comment also needs a sentence about holding the button, because it currently describes the save button as acting on the visible page only.

@@ -4,10 +4,14 @@
  * extras, and onCreate hands the list to BrowserPagerAdapter, which builds one PhotoView per page
  * and loads it through the image loader. A page-change listener keeps the title current. The save
  * button runs savePhoto for the visible page on a background thread, then shows a toast.
+ * Holding the save button runs saveAllPhotos instead, which saves the whole gallery behind a
+ * cancellable progress dialog and reports how many photos were saved.
  */
 package com.calbedor.wsga.activity.news
 
+import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +31,7 @@
 import java.io.File
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.android.synthetic.main.activity_image_view_browser.*
 
@@ -36,6 +41,9 @@
 import uk.co.senab.photoview.PhotoView
 
 class ImageBrowserActivity : TRSFragmentActivity() {
+
+    // The dialog of the latest saveAllPhotos run, kept so that onDestroy can close it.
+    private var saveAllDialog: ProgressDialog? = null
 
 
 
@@ -83,6 +91,11 @@
                 }
 
             }
+            // Returning true consumes the long press, so it does not also count as a tap.
+            tv_save.setOnLongClickListener {
+                saveAllPhotos(photoList)
+                true
+            }
             vp_browser.addOnPageChangeListener(object:ViewPager.SimpleOnPageChangeListener(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -107,14 +120,93 @@
      * caller. The broadcast asks the media scanner to index the new file.
      */
     fun savePhoto(photoUrl:String){
+        savePhotoAs(photoUrl, photoName(photoUrl))
+    }
+
+    /**
+     * Saves every distinct photo of the gallery, one after another so that only one image is in
+     * memory at a time. A photo that fails is skipped. Cancelling the dialog stops the run before
+     * the next photo; the ones already saved are kept.
+     */
+    private fun saveAllPhotos(photoList:List<String>){
+        val photos = photoList.distinct()
+        val total = photos.size
+        // One flag per run, so a new run cannot revive an older one that was cancelled.
+        val cancelled = AtomicBoolean(false)
+
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage("正在保存图片")
+        dialog.max = total
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> dialog.cancel() }
+        dialog.setOnCancelListener { cancelled.set(true) }
+        dialog.show()
+        saveAllDialog = dialog
+
+        doAsync {
+            val usedNames = HashSet<String>()
+            var saved = 0
+            for ((position, photoUrl) in photos.withIndex()) {
+                if (cancelled.get()) {
+                    break
+                }
+                try {
+                    savePhotoAs(photoUrl, unusedName(photoUrl, usedNames))
+                    saved++
+                } catch (e: Exception) {
+                    // The remaining photos are still worth saving; the final count shows the gap.
+                }
+                uiThread {
+                    dialog.progress = position + 1
+                }
+            }
+            val savedCount = saved
+            uiThread {
+                dialog.dismiss()
+                val message = when {
+                    total > 0 && savedCount == total -> "全部${total}张图片保存成功"
+                    cancelled.get() -> "已取消，成功保存${savedCount}/${total}张"
+                    savedCount == 0 -> "图片保存失败"
+                    else -> "成功保存${savedCount}/${total}张，其余保存失败"
+                }
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog before its window leaks, and stops the run behind it.
+        saveAllDialog?.cancel()
+        super.onDestroy()
+    }
+
+    /** The last path segment of the URL, including its leading slash. */
+    private fun photoName(photoUrl:String):String = photoUrl.substring(photoUrl.lastIndexOf('/'))
+
+    /**
+     * Picks a name that no earlier photo of the same run has taken: two photos that both end in
+     * "/a.jpg" become "/a.jpg" and "/2_a.jpg".
+     */
+    private fun unusedName(photoUrl:String, usedNames:MutableSet<String>):String{
+        val name = photoName(photoUrl)
+        var candidate = name
+        var copy = 1
+        while (!usedNames.add(candidate)) {
+            copy++
+            candidate = "/${copy}_" + name.substring(1)
+        }
+        return candidate
+    }
+
+    /** Does the work of savePhoto, under a file name chosen by the caller. */
+    private fun savePhotoAs(photoUrl:String, pic:String){
         val sdCardFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val destinationPath = sdCardFile.path + "/示例应用"
         val file = File(destinationPath)
         if (!file.exists()) {
             file.mkdir()
         }
-        val index = photoUrl.lastIndexOf('/')
-        val pic = photoUrl.substring(index)
 
         val picFile = File(destinationPath,pic)
         picFile.writeBytes(URL(photoUrl).readBytes())
